The Wi-Fi security page checks the connection once, when it is opened. A user who is told that Wi-Fi is not connected, or that the network is not safe, will often go to the system settings to fix that. On coming back, the page still shows the old verdict, and the done button passes it on. When the page is shown again after being hidden, it should repeat the full check, with its progress state, unless the last verdict was safe. A repeated check on Wi-Fi is recorded like any other scan. A safe verdict stays as it is.

All the work on this page hangs off onCreate. It sets the layout, puts the page into its checking state and posts the delayed block that reads the connection and builds the verdict. Android calls onCreate once per activity instance. When the user leaves for the settings app and returns to the same instance, nothing reads the connection again. The verdict is therefore a snapshot from about 2 s after opening, however long ago that was.

That matters most for two of the three verdicts. With no Wi-Fi the user can go and connect, and on an open or WEP network the user can switch to a better one. Both fixes usually happen outside this page, so returning to it is the natural moment to look again. A safe verdict asks nothing of the user, and repeating the check after every brief interruption would only make them wait for the same answer. I therefore want a repeat after the first two verdicts and none after the third.

The setup and the delayed check can move together into a private startScan, which onCreate calls right after setContentView. onRestart then calls it too when a flag, recheckOnReturn, is set. I prefer onRestart to onResume because onResume also runs on the first opening and after a mere pause, such as a dialog from another activity on top. onRestart runs only when a stopped activity comes back. The limit is that switching networks from the notification shade does not stop the activity, so that case does not trigger a repeat.

The flag is set where the verdict is decided, from the same values. I name the open-or-WEP test isUnsafe, so that the verdict and the flag cannot drift apart, and recheckOnReturn becomes !onWifi || isUnsafe. Take a phone with no active network. Today onWifi is false, the not-connected text is chosen, and it stays even after the user joins a WPA2 network called Home and returns. With the change the flag is true, so the return starts a new check, which now finds onWifi true and isUnsafe false and picks the safe text with Home. The flag is then false, and later returns leave that verdict alone.

I considered reading the connection directly in onRestart and scanning only if Wi-Fi is already active. That would miss a common case: the user taps a network in the settings and comes back while the phone is still joining it. Running the whole check, delay included, gives the connection those 2 s to settle. The cost is that a user who returns without changing anything waits once more for the same verdict.

Overlapping checks need care. startScan clears the flag first, so while a check is pending a return does not start a second one, and the pending one simply finishes. If the page is hidden during the delay, the check will most likely finish in the background. Should it find no Wi-Fi or an unsafe network, the flag is set and the next return repeats the check.

A second run also starts from a page that has already shown a result. The progress bar must become visible again, because the first run hides it once the result is there. The done button still carries a listener that would hand over the previous verdict. setActive(false) probably blocks taps, but I do not want to depend on that, so startScan also replaces the listener with an empty one until the new verdict is ready. On the first run both steps change nothing the user can see.

JumpHandler and WifiSecurityClickAction start this activity with an Intent, and they need no change, since no extra is introduced. The session id and time are stored for each check that runs on Wi-Fi, so a repeat on an open network refreshes them, which is right because a scan did take place. A test should pin down four cases: a return after the not-connected verdict and one after an unsafe verdict each start exactly one new check, a return after a safe verdict starts none, and a return during a running check does not add another. It should also tap the button during a repeat and confirm that the done page does not open.

@@ -2,7 +2,8 @@
  * Shows a checking state with the done button inactive. After a 2 s main-thread delay it reads the
  * current Wi-Fi connection, builds a one-line verdict and shows it. The button then hands that
  * verdict to the done page. Only when the active network is Wi-Fi are the scan's session id and
- * time stored in opt_wifi_security.
+ * time stored in opt_wifi_security. After any verdict other than safe, leaving the page and coming
+ * back to it runs the whole check again.
  */
 package com.oh.app.modules.wifimanager
 
@@ -24,18 +25,42 @@
 
 /**
  * Checks the connected Wi-Fi: open or WEP is not safe; off Wi-Fi nothing is checked or recorded. The
- * progress bar shows for 2 s, then the result, and the button opens the done page with it.
+ * progress bar shows for 2 s, then the result, and the button opens the done page with it. Coming
+ * back to the page after it was hidden repeats the check, unless the network was found safe.
  */
 class WifiSecurityScanActivity : Activity() {
+    // True once a finished check found no Wi-Fi or an unsafe network. False while a check is
+    // pending, so that two checks never overlap.
+    private var recheckOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_security_scan)
+        startScan()
+    }
+
+    // The user may have joined or switched networks while the page was hidden.
+    override fun onRestart() {
+        super.onRestart()
+        if (recheckOnReturn) {
+            startScan()
+        }
+    }
+
+    /**
+     * Puts the page into its checking state and shows a fresh verdict after the delay.
+     */
+    private fun startScan() {
+        recheckOnReturn = false
         val statusLabel = findViewById<TextView>(R.id.wifi_scan_status)
         val progressBar = findViewById<View>(R.id.wifi_scan_progress)
         val button = findViewById<BottomActionButton>(R.id.wifi_scan_button)
         statusLabel.setText(R.string.wifi_security_checking)
         button.setText(getString(R.string.modules_button_done))
         button.setActive(false)
+        // On a repeated check the bar is hidden and the button still holds the previous verdict.
+        button.setOnClickListener { }
+        progressBar.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({
             val info = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
             // trim strips quote characters at both ends, so "Home" with its quotes becomes Home.
@@ -44,9 +69,12 @@
             // Wi-Fi counts as connected only when the active network's type is Wi-Fi. A missing
             // service or no active network both give false.
             val onWifi = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            val isUnsafe = securityType == WifiInfo.SECURITY_TYPE_OPEN || securityType == WifiInfo.SECURITY_TYPE_WEP
+            // Both cases are something the user can fix in the settings, so look again on return.
+            recheckOnReturn = !onWifi || isUnsafe
             val result = if (!onWifi) {
                 getString(R.string.wifi_security_wifi_not_connected_toast)
-            } else if (securityType == WifiInfo.SECURITY_TYPE_OPEN || securityType == WifiInfo.SECURITY_TYPE_WEP) {
+            } else if (isUnsafe) {
                 getString(R.string.wifi_security_not_safe, ssid)
             } else {
                 getString(R.string.wifi_security_safe, ssid)
